The navigation card disappears as soon as the list scrolls down by two pixels, so a small nudge of the finger hides it and shifts the list's bottom padding with it. Screens need a way to say how many pixels a drag must scroll down before the card goes away. The count starts over with each new drag, whenever the list moves back up, and when the card is brought back for a short list; a fling continues the count of its drag. Scrolling up must still show the card at once. Screens that set nothing must behave as they do today.

The typed onNestedScroll decides everything from a single callback. When dyConsumed is above 1 it makes the card invisible, sets the list's bottom padding to 0 and marks hidden as true. When dyConsumed is below -1 it does the reverse, with child.height as the padding. No memory is carried from one callback to the next, so the smallest move that counts, two pixels, is enough to flip the card. That is very little on a dense screen, and a finger that merely rests on the list can produce it.

The need is therefore a distance, not a larger per-callback limit. Raising the 1 in the comparison would be the shortest route, but dyConsumed is the amount of one event, and its size depends on finger speed and on how often events arrive. A slow, long drag could then scroll far down the list without ever hiding the card. Summing the downward amounts says what a screen actually wants to say: the reader has moved this far, so get out of the way. I add a public hideDistance in pixels and a private running count, scrolledDown.

I apply the distance to hiding only. A symmetrical rule for showing looks tidy but has a trap: with a distance of 50, a reader could go down 60, up 40, down 10 and up 30, arriving at the top with only 30 pixels of upward travel. The card would stay hidden, and no upward scroll would be left to bring it back. Showing on the first upward move beyond one pixel, as now, avoids this entirely.

With hideDistance at 48 and downward moves of 10, 15 and 30 in one drag, the present lines hide the card on the first move. With the new lines the count runs 10, 25, 55, so the card stays through the first two and hides on the third. With moves of 30, -5 and 30, the present lines hide, show and hide again, changing the padding each time. The new lines count 30, fall back to 0 on the upward move, and reach 30 again, so a card that was visible at the start stays visible throughout.

The default is 0, and that has to reproduce today's result exactly. The addition sits inside the dyConsumed > 1 branch, so the count is at least 2 when it is compared, and a comparison with >= against 0 always passes. Moves of one pixel or less are still ignored, which also means they do not add to the count; I keep that rule because the comment above the branch states it. A negative value would behave just like 0, so I see no reason to reject it.

The count needs a clear starting point. If it survived from one drag to the next, a few tiny nudges would add up and hide the card at a moment that looks random. I reset it in onNestedScrollAccepted, which CoordinatorLayout calls once a behavior has agreed to a nested scroll. The reset applies only to ViewCompat.TYPE_TOUCH. A fling arrives as a separate non-touch scroll, and resetting there would throw away the travel of the drag that launched it. A short flick should count as one movement with its fling.

The card also comes back in onLayoutChild, when it is hidden and the adapter holds ten or fewer items. That can happen while a drag is still under way, and with an old count above the distance the next downward move would hide the card again immediately. So the count must return to zero there as well. Both places that show the card already run the same three statements, and each would now need a fourth, so I move them into a private showCard. Hiding happens in one place only and stays inline.

While the count is still short of the distance, nothing is touched: visibility, padding and hidden keep whatever values they have. For a visible card whose height is already reserved, the last rows stay reachable above it. For a card hidden by an earlier drag, a new small downward drag leaves it hidden, which is right. The assignment to this.target still runs on every callback, whether or not the card changes, so the layout path has the list it needs.

Tests should pin the default first: a single dyConsumed of 2 hides the card and clears the bottom padding, while 1 does nothing. With a distance of 48, a sum of 47 must leave the card visible and 48 must hide it. Further cases should check that an upward move of 2 shows a hidden card and clears the count, that a new touch scroll starts from zero, and that a non-touch scroll continues the count. One more should cover the short-list return followed by a small downward move.

@@ -4,6 +4,8 @@
  * height, and it drops to 0 when the card is hidden. Only vertical nested scrolls from a
  * RecyclerView are accepted. The typed onNestedScroll updates hidden and records target.
  * onLayoutChild later reads target to bring the card back when the list has ten or fewer items.
+ * hideDistance sets how far a drag has to scroll down before the card hides. It is 0 by default,
+ * which hides the card on the first downward move.
  */
 package com.eldelin.qvatelrecargas.behaviors
 
@@ -25,6 +27,17 @@
     private lateinit var target: View
     private var hidden = false
 
+    /**
+     * Pixels the list has to scroll down within one drag, including the fling that follows it,
+     * before the card is hidden. Scrolling up shows the card at once whatever the value.
+     */
+    var hideDistance = 0
+
+    /**
+     * Pixels scrolled down since the drag began or the card was last shown.
+     */
+    private var scrolledDown = 0
+
     constructor(): super()
     /**
      * This constructor lets the behavior be named from layout XML.
@@ -35,9 +48,7 @@
         // A short list can no longer be scrolled to bring the card back, so show it again
         if(hidden && target is RecyclerView){
             if((target as RecyclerView).adapter!!.itemCount <= 10){
-                child.visibility = View.VISIBLE
-                target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, child.height)
-                hidden = false
+                showCard(child, target)
             }
         }
         return super.onLayoutChild(parent, child, layoutDirection)
@@ -53,6 +64,15 @@
         return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes)
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: CardView, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        // A new drag counts from zero, while a fling carries on the count of its drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDown = 0
+        }
+    }
+
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: CardView, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
     }
@@ -62,17 +82,27 @@
 
         // Moves of 1 pixel or less in either direction leave the card as it is.
         if (dyConsumed > 1) {
-            // Hide the card and drop the space reserved for it
-            child.visibility = View.INVISIBLE
-            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, 0)
-            hidden = true
+            scrolledDown += dyConsumed
+            if (scrolledDown >= hideDistance) {
+                // Hide the card and drop the space reserved for it
+                child.visibility = View.INVISIBLE
+                target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, 0)
+                hidden = true
+            }
 
         } else if (dyConsumed < -1) {
-            // Show the card and reserve space for it below the list
-            child.visibility = View.VISIBLE
-            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, child.height)
-            hidden = false
+            showCard(child, target)
         }
         this.target = target
     }
+
+    /**
+     * Shows the card, reserves space for it below the list and restarts the hide distance.
+     */
+    private fun showCard(child: CardView, list: View) {
+        child.visibility = View.VISIBLE
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, child.height)
+        hidden = false
+        scrolledDown = 0
+    }
 }
